When a datasource has an outputmapping element that gives only some of the row and column XPaths, the missing ones become null instead of keeping their defaults. The result parser then gets null XPaths. A partial mapping should override only the XPaths it actually names.

Right now the constructor checks whether an outputmapping element exists. If it does, it assigns all four of rowXpath, columnXpath, columnNameXpath and columnValueXpath straight from XMLTools2.getNodeValue. For a child element that is absent, that call returns null, and the null replaces the default. So the defaults "//FIELDS", "FIELD", "@name" and "@value" only survive when the whole element is missing. The read command passes these getters directly to the parser's setRowXpath and the relative column setters. A configuration that wants to change only the row XPath therefore breaks column extraction, which is the main job of this mapping.

The file already has a convention for this situation. The three-argument setProperty skips null and empty values so that earlier entries survive. I apply the same rule to the output mapping: each XPath is taken from its child only when the value is non-null and non-empty, and otherwise the field keeps its initialiser. An empty XPath would be no more usable by the parser than a null one, so I treat empty the same as absent, just as setProperty does. I keep the check inline in the existing if block instead of adding a helper elsewhere, so the rule stays next to the four fields it governs. The field comment states the old replace-all behaviour, so it has to change to describe per-XPath overriding.

Example: an outputmapping holding only rowxpath "//ROWS". Today this gives rowXpath "//ROWS" and columnXpath, columnNameXpath and columnValueXpath all null. With the change it gives "//ROWS", "FIELD", "@name" and "@value". A mapping with all four children non-empty behaves exactly as before, and so does the case with no outputmapping element. An outputmapping whose columnxpath is present but blank now keeps "FIELD" instead of storing "".

A test should build contexts from three configurations: no outputmapping, a partial outputmapping, and a complete one. It should check all four getters in each case, including a blank child falling back to its default.

@@ -52,9 +52,9 @@
   private String wmsSubtype = null;
   private String feature_count = null;
   /**
-   * These four XPaths say where result rows and columns are found; the defaults hold only when no
-   * outputmapping element exists, since a present element replaces all four with whatever it
-   * contains.
+   * These four XPaths say where result rows and columns are found; each default holds unless the
+   * outputmapping element has a non-empty child for it, so a partial mapping overrides only the
+   * XPaths it names.
    */
   private String rowXpath = "//FIELDS";
   private String columnXpath = "FIELD";
@@ -91,10 +91,23 @@
     // Output mapping
     Node outputMapping = XMLTools2.getNode(xmlConfig,OUTPUTMAPPING);
     if (outputMapping != null) {
-      rowXpath = XMLTools2.getNodeValue(outputMapping,ROWXPATH);
-      columnXpath = XMLTools2.getNodeValue(outputMapping,COLUMNXPATH);
-      columnNameXpath = XMLTools2.getNodeValue(outputMapping,COLUMNNAMEXPATH);
-      columnValueXpath = XMLTools2.getNodeValue(outputMapping,COLUMNVALUEXPATH);
+      // A child that is absent or empty keeps its default, as setProperty does for metadata.
+      String value = XMLTools2.getNodeValue(outputMapping,ROWXPATH);
+      if (value != null && !value.equals("")) {
+        rowXpath = value;
+      }
+      value = XMLTools2.getNodeValue(outputMapping,COLUMNXPATH);
+      if (value != null && !value.equals("")) {
+        columnXpath = value;
+      }
+      value = XMLTools2.getNodeValue(outputMapping,COLUMNNAMEXPATH);
+      if (value != null && !value.equals("")) {
+        columnNameXpath = value;
+      }
+      value = XMLTools2.getNodeValue(outputMapping,COLUMNVALUEXPATH);
+      if (value != null && !value.equals("")) {
+        columnValueXpath = value;
+      }
     }
     wmsSubtype = XMLTools2.getNodeValue(xmlConfig,SUBTYPE);
     if (wmsSubtype == null) {
